Analytics events carry an integer screen code, but nothing turns that code back into its text label. Every caller that logs or reports a screen has to pair the code with its label constant by hand, which is easy to get wrong given the irregular label names and the gap in numbering. Provide a single way to get the label for a code, returning nothing for unassigned values.

The class is two parallel blocks of constants: int codes from 1 to 21 and from 25 to 42, and String labels with a matching prefix and a _STRING suffix. The header comment says outright that the class holds no lookup between the two sets, so code that needs a label must pick the paired constant itself. That is awkward. A caller that has only the int, for example one receiving a code from another screen, needs its own switch. The pairing also has traps. RESET_PASSWORD_ACTIVITY pairs with RESET_PASSWORD_STRING, not a _ACTIVITY_STRING name, and codes 22 to 24 are unassigned. Each hand-written switch can get these wrong independently.

I want a public static getLabel(int code) in the class itself, backed by a private String array indexed by code. The codes are small, dense, non-negative ints, with a single gap of three and a highest value of 42. An array of 43 slots is the most direct mapping, and it can be written compactly. Each row after the first lists three entries and starts with a comment giving the index of its first slot, so a reader can check the alignment without counting. Index 0 and indices 22, 23 and 24 hold null. I considered a switch inside the method, but one case and return per code would be roughly twice the size. A HashMap filled in a static block would need a put per entry and boxing, with no gain for keys this small. The array references the existing label constants and not literal strings, so the text of every label stays defined in one place and the visible labels do not change.

For out-of-range input, getLabel checks code < 0 || code >= LABELS.length and returns null. Unassigned codes inside the range fall out naturally as null from the array. So getLabel(RESET_PASSWORD_ACTIVITY), that is getLabel(5), gives "RESET". getLabel(LIVE_CLASSROOM_SCHEDULE) gives "LIVE STREAM SCHEDULE". getLabel(23), getLabel(-1) and getLabel(43) all give null. Today none of these calls exist, and the caller writes the mapping itself. Returning null rather than throwing fits a class that is only a bag of constants. A caller can choose its own fallback text.

Nothing existing is renamed or altered. All the public constants keep their names and values, and no current caller needs to change. The header comment claims there is no lookup, and that claim becomes false, so I rewrite it. The new comment names getLabel and says a new code must also get its label added to the lookup. Adding a code of 43 or more means extending the array, and any unfilled gap before it must be padded with null.

A test should assert getLabel for every code constant against its paired label constant, including the RESET_PASSWORD_STRING exception. That check is what catches a misaligned row. It should also pin null for 0, 22, 23, 24, a negative value and 43.

@@ -1,9 +1,9 @@
 /*
  * Defines integer codes for screens and user actions, with a matching text label for each. Each
  * code constant has a label constant with the same prefix and a _STRING suffix. The one exception
- * is RESET_PASSWORD_ACTIVITY, whose label is RESET_PASSWORD_STRING. The class holds no lookup
- * between the two sets, so code that needs the label for a code must pick the paired constant
- * itself.
+ * is RESET_PASSWORD_ACTIVITY, whose label is RESET_PASSWORD_STRING. getLabel(int) returns the
+ * label for a code, and null for any value that has no code here. A new code needs its label
+ * added to that lookup as well.
  */
 package com.qualelix.raltevia.Model;
 
@@ -110,4 +110,37 @@
     public static final String CLICKED_ON_ELSP_AD_STRING = "ELSP AD";
     public static final String RESUME_BUILDER_STRING = "RESUME BUILDER";
     public static final String LIVE_CLASSROOM_SCHEDULE_STRING = "LIVE STREAM SCHEDULE";
+
+    /**
+     * Labels indexed by code, so LABELS[code] is the label paired with that code. Index 0 and
+     * the unassigned codes 22, 23 and 24 hold null. Each row starts with the index of its first
+     * entry.
+     */
+    private static final String[] LABELS = {
+            /* 0 */ null,
+            /* 1 */ LOGIN_ACTIVITY_STRING, REGISTER_ACTIVITY_STRING, FORGOT_ACTIVITY_STRING,
+            /* 4 */ OTP_ACTIVITY_STRING, RESET_PASSWORD_STRING, PAYMENT_ACTIVITY_STRING,
+            /* 7 */ PAYMENT_STATUS_ACTIVITY_STRING, VIDEO_PLAYER_ACTIVITY_STRING, PDF_ACTIVITY_STRING,
+            /* 10 */ QUIZ_ACTIVITY_STRING, ERROR_ACTIVITY_STRING, COURSES_OFFERED_STRING,
+            /* 13 */ COURSE_DETAILS_STRING, CART_STRING, WISH_LIST_STRING,
+            /* 16 */ MY_ORDERS_STRING, MANAGE_ACCOUNTS_STRING, ABOUT_STRING,
+            /* 19 */ CHECK_OUT_STRING, RALTEVIA_MYCOURSE_STRING, ADDED_TO_CART_STRING,
+            /* 22 */ null, null, null,
+            /* 25 */ UNIVERSITY_PROFILE_STRING, UNIVERSITY_MYCOURSE_STRING, UNIVERSITY_COMMUNICATION_STRING,
+            /* 28 */ UNIVERSITY_SUPPORT_STRING, UNIVERSITY_CALENDAR_STRING, UNIVERSITY_SYNC_CALENDAR_STRING,
+            /* 31 */ UNIVERSITY_NEWS_ANNOUNCEMENT_STRING, DASHBOARD_LEARNING_STRING, DASHBOARD_STATISTICS_STRING,
+            /* 34 */ DASHBOARD_PERFORMANCE_STRING, DASHBOARD_CHAMPIONS_STRING, HOME_SCREEN_STRING,
+            /* 37 */ JOB_ASSISTANCE_STRING, AVAILABLE_JOBS_STRING, JOBS_STATUS_STRING,
+            /* 40 */ CLICKED_ON_ELSP_AD_STRING, RESUME_BUILDER_STRING, LIVE_CLASSROOM_SCHEDULE_STRING
+    };
+
+    /**
+     * Returns the label paired with the given code, or null if no code has that value.
+     */
+    public static String getLabel(int code) {
+        if (code < 0 || code >= LABELS.length) {
+            return null;
+        }
+        return LABELS[code];
+    }
 }
